Each staff cell currently carries a reference to the whole staff list, which the adapter has to refresh on every bind so that a tap can look the profile up again by position. The adapter also reaches into the cell's views to fill them, and the last-name line repeats its capitalization calls. Simplify this so a cell deals only with the one profile it shows, and a tap opens exactly that profile even if the list has since changed in place. Creating a cell holder should no longer require a list. Displayed text, image, background and the launched screen's extras stay the same.

The holder has an arrayList field that exists for a single purpose: onClick calls getAdapterPosition and indexes that list to find out which Profile was tapped. Nothing else in the click path needs the list. The holder wants one profile and is given all of them, plus the job of finding the right one again.

That choice costs upkeep in three spots. The constructor takes the list as it is at creation time, onBindViewHolder assigns holder.arrayList again on every bind because the creation-time reference can go stale after setData, and the comments at both spots explain the arrangement. Forgetting the reassignment would bring back wrong clicks, so correctness hangs on a line that looks redundant.

At bind time, however, the adapter already has the answer. It fetches arrayList.get(position) and fills the views from it. If the holder keeps that Profile, there is no list to keep in step and no lookup to repeat. So I replace the list field with a profile field and set it on each bind.

Once the holder owns the profile, it makes sense for it to fill its own views too. Today onBindViewHolder touches attendeesImage, attendeesFirstName, attendeesLastName and parent, all of them fields of the holder, so the method is mostly about another class's internals. I move that work into a bind method on RecyclerViewHolder, leaving the adapter to pick the profile by position and pass it on. The context used for the image load is the one the adapter passes in when it creates the holder, so the image request is made with the same object.

The last-name line deserves tidying on the way. It calls Utility.capitalize on the title once for the null check and again for the text, and the call for the last name is written out in both branches. I put this in a small private helper that computes each capitalized value once and returns the finished text. I treat the result of capitalize as a String, which it probably is, given that it goes into setText and concatenation.

The condition has to keep its exact meaning. Now the suffix appears when the capitalized title is not null and the raw title is not the empty string. The helper turns that around: it returns the bare last name when the capitalized title is null or the raw title equals the empty string. The null test still comes first, so the raw title is only dereferenced in the cases where it is today. I keep testing the raw title rather than the capitalized one, because I do not want to rely on what capitalize does with an empty string.

Take a profile with last name "smith" and title "engineer", assuming capitalize raises the first letter. The present lines produce "Smith, Engineer", and so does the helper. With title "" the present lines take the else branch and show "Smith"; the helper returns lastName early and shows "Smith" as well. The first name, the image and the background colour go through the same calls with the same arguments as before.

Clicks do differ in one situation, and I think the new result is the right one. Suppose the list holds A, B and C, all bound, and A is then removed from that same list object before the adapter is notified. The cell showing B still has adapter position 1, so the present code reads arrayList.get(1) and opens C. With the profile kept from the bind, the tap opens B, which is what the user sees. If the list had been cut down to one entry, the present lookup would throw an index error, while the new click simply opens B.

When setData installs a different list object and no rebind has happened yet, nothing changes: the holder today still has the old list and opens the old entry, and the stored profile is that same entry. After a rebind, both versions use the new list. I still keep the NO_POSITION check in onClick. The position is no longer needed as an index, but the check makes a tap do nothing while an update is pending, and that behaviour should stay. The intent keeps its one-item list under "Profile" and the id under "user_id".

I considered making the holder a non-static inner class so it could read the adapter's list directly. That would remove the reassignment, but clicks would still go through a position, and a list swapped in without a rebind could then open an entry the cell does not show. Keeping the bound profile is smaller and ties the click to the display.

The visible cost is that the public RecyclerViewHolder constructor loses its third parameter, and the package-level arrayList field on the holder goes away. TeamSidebar only constructs the adapter with a context and calls setData with its full or filtered list, so it is unaffected. Other code that builds this holder directly is improbable, but a quick search before merging is worthwhile. The class header and the setData comment both describe holders indexing a list, so they need to say what holders now keep.

A test should pin down the second line for a title that is present, empty and null, and the extras sent on a tap. It should also bind a cell, alter the list in place without notifying, click, and expect the profile that was bound. A last case should rebind the same holder with another profile and check that the click follows the newer one, since recycling is where stale state would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows staff Profiles in attendee-style cells: photo, capitalized first name, and a second line
  * with the last name plus ", Title" when a title is present. The list starts empty and is replaced
- * through setData. Each bind points the holder's list back at the adapter's current list, so a
- * click after a swap indexes the new list instead of the one the holder was created with. Tapping
+ * through setData. Each bind hands the holder the one Profile it shows; the holder fills its views
+ * from it and keeps it, so a click always opens the profile on display. Tapping
  * a cell opens BaseProfileScreen with the profile wrapped in a one-item list and its id.
  */
 package com.app.eventur.abacus.Adapter;
@@ -38,8 +38,8 @@
         this.context = context;
     }
     /**
-     * Replaces the list without notifying, so callers must call notifyDataSetChanged. Holders
-     * take the current list each time they are bound, and clicks on them index that list.
+     * Replaces the list without notifying, so callers must call notifyDataSetChanged. Until a
+     * holder is bound again, it shows and opens the profile from its last bind.
      */
     public void setData(ArrayList<Profile> list){
         arrayList = list;
@@ -48,30 +48,12 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendees_cell, parent, false);
-        // The holder first gets the list current at creation time; onBindViewHolder re-points it
-        // on each bind.
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view, context, arrayList);
-        return recyclerViewHolder;
+        return new RecyclerViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Profile profile = arrayList.get(position);
-        // Re-pointing here keeps a recycled holder's clicks in step with a list swapped in by
-        // setData since the holder was created.
-        holder.arrayList = arrayList;
-        Picasso.with(context).load(profile.getImageUrl()).into(holder.attendeesImage);
-        holder.attendeesFirstName.setText(Utility.capitalize(profile.getFirstName()));
-        // The suffix needs capitalize to return non-null for the title and the raw title to be
-        // non-empty; otherwise the line shows only the capitalized last name.
-        if (Utility.capitalize(profile.getTitle()) != null && !profile.getTitle().equals("")) {
-            holder.attendeesLastName.setText(Utility.capitalize(profile.getLastName()) + ", " + Utility.capitalize(profile.getTitle()));
-        } else {
-            holder.attendeesLastName.setText(Utility.capitalize(profile.getLastName()));
-        }
-        // Color.parseColor throws IllegalArgumentException if the configured background string is
-        // not a valid color.
-        holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -80,17 +62,17 @@
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ArrayList<Profile> arrayList = new ArrayList<>();
+        // The profile from the most recent bind; a click opens this one.
+        private Profile profile;
         Context context;
         ImageView attendeesImage;
         TextView attendeesFirstName;
         TextView attendeesLastName;
         LinearLayout parent;
 
-        public RecyclerViewHolder(View view, Context context, ArrayList<Profile> arrayList) {
+        public RecyclerViewHolder(View view, Context context) {
             super(view);
             this.context = context;
-            this.arrayList = arrayList;
             view.setOnClickListener(this);
             attendeesImage = (ImageView) view.findViewById(R.id.image);
             attendeesFirstName = (TextView) view.findViewById(R.id.contact_first_name);
@@ -98,22 +80,46 @@
             parent = (LinearLayout) view.findViewById(R.id.attendees_parent_cell);
         }
 
+        /**
+         * Fills the cell from the given profile and keeps it as the one a click opens.
+         */
+        void bind(Profile profile) {
+            this.profile = profile;
+            Picasso.with(context).load(profile.getImageUrl()).into(attendeesImage);
+            attendeesFirstName.setText(Utility.capitalize(profile.getFirstName()));
+            attendeesLastName.setText(getLastNameLine(profile));
+            // Color.parseColor throws IllegalArgumentException if the configured background string
+            // is not a valid color.
+            parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        }
+
+        /**
+         * Returns the capitalized last name, followed by ", Title" when there is a title.
+         */
+        private static String getLastNameLine(Profile profile) {
+            String lastName = Utility.capitalize(profile.getLastName());
+            String title = Utility.capitalize(profile.getTitle());
+            // The suffix needs capitalize to return non-null for the title and the raw title to be
+            // non-empty.
+            if (title == null || profile.getTitle().equals("")) {
+                return lastName;
+            }
+            return lastName + ", " + title;
+        }
+
         @Override
         public void onClick(View v) {
-            // Returns -1 while an update is pending, so the tap is ignored then.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The position is -1 while an update is pending, so the tap is ignored then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Indexes the list this holder received at its most recent bind.
-            Profile attendees = arrayList.get(position);
             ArrayList<Profile> userProfile = new ArrayList<>();
-            userProfile.add(attendees);
+            userProfile.add(profile);
             Intent intent = new Intent(context, BaseProfileScreen.class);
             // The extra is an ArrayList of one Profile, passed as a Serializable; serializing it
             // also needs Profile itself to be Serializable.
             intent.putExtra("Profile", userProfile);
-            intent.putExtra("user_id", attendees.getId());
+            intent.putExtra("user_id", profile.getId());
             context.startActivities(new Intent[]{intent});
         }
     }
